Tags typed on a contact are meant to become suggestions for later, but saving them today only refreshes suggestion rows whose keyword is already stored. A brand-new tag is dropped silently, so it never appears in the suggestion lists. Saving should keep every tag the user entered. Known keywords are refreshed as now, and unknown ones are stored as non-default saved tags. Empty or repeated entries in one save should not be stored. One save should also be all-or-nothing, so a failure part way through does not leave half the tags written.

Right now saveTags walks the list it is given. For each string it builds a bean with the current time in milliseconds as text, the tag as keyword and false for the default flag, marks it as saved, and hands it to updateSuggestionTag. That method runs an UPDATE on every row whose keyWords equals the tag, setting createTime and isSavedTag. When no row holds that keyword, the UPDATE touches nothing. Nothing else happens, so the tag is gone. The comment inside the loop admits this, and so does the class header ("Saving a tag only refreshes rows that already hold that keyword").

That is the gap. The contact details screen saves the tags from its tag editor through saveTags and then reads getSuggestionTags(null, true) to show suggestions. The search screen reads getSuggestionTags(null, false). The only place new rows get created is the business-card screen, and it creates default tags through addSuggestionTag. A keyword the user invents on a contact therefore never becomes a suggestion, which defeats the purpose of saving it.

Here is a concrete case. Say the table holds one row for "fashion" and none for "toys", and the user saves ["fashion", "toys"]. Today the "fashion" row gets a fresh createTime and isSavedTag true, and "toys" disappears. After the change, "fashion" is refreshed the same way and "toys" is inserted as a new row. That row has isDefaultTag false and isSavedTag true, so it shows up in both the (null, true) and the (null, false) queries.

The fix I want is an upsert per tag. I update the rows for the keyword first, and if the update reports zero rows, I create the bean. UpdateBuilder.update() already returns the number of changed rows, so I do not need a separate existence query. That keeps it to one statement when the keyword is known and two when it is not. I move the update logic into a private updateTagRows that throws SQLException and returns that count. The public updateSuggestionTag keeps its void signature and its catch-and-print behaviour by delegating to it, so nothing calling it today notices a difference.

I could instead have saveTags call addSuggestionTag when updateSuggestionTag matches nothing. But both public methods swallow SQLException, so saveTags could never learn that the update failed rather than matched nothing. It would then insert a duplicate after a failed update. Letting the private helpers throw keeps that decision honest.

The throwing helpers also make the transaction possible. I wrap the whole loop in TransactionManager.callInTransaction over getConnectionSource(), with an anonymous Callable to stay in the file's style and avoid relying on lambda support. If any update or insert throws, ORMLite rolls the transaction back. The exception then reaches the single catch in saveTags, which prints it like every other method here. So the file's promise in the header still holds: on an SQL error the caller sees an unchanged table. Today a failure on the third tag would leave the first two refreshed, the third not, and the later ones still updated.

Since saveTags now inserts, it has to be careful about what it inserts. Before, a null or blank string was harmless: the update with an empty keyword most likely matched nothing. Now it would become a suggestion row with no text. A repeated string was also harmless, since it just updated the same rows twice. Now, if the keyword were unknown, the first pass would insert it and the second would find it and update it. That would work, but it wastes a statement and moves the timestamp oddly. So I first collect the tags into a LinkedHashSet, skipping null and whitespace-only entries, which keeps the first occurrence of each in list order. I do not trim the tags I keep. Matching stays exactly as it is today, so a tag saved as " toys" still refreshes rows stored as " toys" and does not fold into "toys".

Timestamps need a little thought. Each iteration used to call System.currentTimeMillis() on its own, so several tags in one call often got the same createTime. The Dao's id type is String, and the id column is probably either createTime or keyWords. If it is createTime, inserting two new tags in the same millisecond would collide on the id and, now that the loop runs in a transaction, roll back the whole save. I take one base time per call and give the tag at position i the value base + i. Every tag in a call then gets a distinct createTime, later tags in the list stay newer than earlier ones as before, and the "newest first" ordering in getSuggestionTags still reflects the order the user entered them.

Take a second example, the list ["", "toys", "toys", "gifts"] with only "gifts" stored and a base time of 1700000000000. Today the loop issues four updates. The one for "" and the two for "toys" match nothing, "gifts" gets a createTime near that base, and nothing is inserted. With the new lines the collected list is ["toys", "gifts"]. "toys" is inserted with createTime "1700000000000", and "gifts" is updated to "1700000000001" with isSavedTag true. If the collected list is empty, for example [null, " "], saveTags returns before opening a transaction.

Some behaviour I deliberately leave alone. If a saved tag matches a keyword held only by a default row, the update hits that default row and nothing is inserted, just as today. That means the search screen, which excludes defaults, still will not list it. Changing that would touch how defaults and saved tags interact, and that is a separate decision. addSuggestionTag, deleteDefaultTag and getSuggestionTags do not change. The new rows use the same bean constructor and the same isSavedTag column that onUpgrade adds at version 2, so there is no schema change and DATABASE_VERSION stays at 2.

Besides the method bodies, the file needs imports for TransactionManager, LinkedHashSet, Set and Callable. The class header comment and the saveTags Javadoc have to describe the insert and the all-or-nothing behaviour. The old inline comment that says new tags are not inserted goes away with the loop it described.

A test should pin down five things. A keyword already stored is refreshed and not duplicated, and an unknown keyword is inserted with isDefaultTag false and isSavedTag true. Blank, null and repeated entries produce no extra rows. Tags from one call get strictly increasing createTime values in list order. A failure during the loop leaves the table exactly as it was. It is also worth checking that updateSuggestionTag on its own still never inserts, since its contract as a pure update is unchanged.

@@ -2,8 +2,9 @@
  * Keeps a local SQLite store of contact suggestion tags through ORMLite, reached as a shared
  * instance from getHelper. Every read and write goes through a lazily fetched Dao that close()
  * discards. Reads group tags by keyword, newest first, and can leave out default tags. Saving a
- * tag only refreshes rows that already hold that keyword. SQL errors are printed and swallowed, so
- * callers see an empty list or an unchanged table.
+ * list of tags refreshes rows that already hold each keyword and inserts the keywords not stored
+ * yet, all in one transaction. SQL errors are printed and swallowed, so callers see an empty list
+ * or an unchanged table.
  */
 package com.dorbefen.hktdcfair.utils.database;
 
@@ -13,6 +14,7 @@
 import com.dorbefen.hktdcfair.model.bean.DORBEFENFairContactSuggestTagsBean;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
@@ -23,7 +25,10 @@
 import java.lang.ref.WeakReference;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class DORBEFENFairContactSuggestTagsHelper extends OrmLiteSqliteOpenHelper {
     public static final String DB_NAME = "contact-suggest-tags.db";
@@ -147,20 +152,68 @@
     }
 
     /**
-     * Save tags
+     * Save tags. A tag whose keyword is already stored has its rows refreshed with a new create
+     * time and marked as saved; a tag whose keyword is not stored yet is inserted as a new,
+     * non-default saved tag. Null, blank and repeated entries are skipped. All tags of one call
+     * are written in a single transaction, so on an SQL error none of them is written.
      *
      * @param saveTagsList ArrayList for tags to be saved
      */
     public void saveTags(List<String> saveTagsList) {
-
+        final List<String> tagsToSave = collectTagsToSave(saveTagsList);
+        if (tagsToSave.isEmpty()) {
+            return;
+        }
+        // One base time in milliseconds for the whole call; each later tag gets one millisecond
+        // more, so the list order is kept in createTime and no two tags of this call share it.
+        final long baseTime = System.currentTimeMillis();
+        try {
+            TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    for (int i = 0; i < tagsToSave.size(); i++) {
+                        String createTime = Long.toString(baseTime + i);
+                        DORBEFENFairContactSuggestTagsBean tagsBean = new DORBEFENFairContactSuggestTagsBean(createTime, tagsToSave.get(i), false);
+                        tagsBean.setSavedTag(true);
+                        saveTagRow(tagsBean);
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            // The transaction is rolled back, so the table is left as it was before this call.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drop null and blank entries and repeated keywords, keeping the first occurrence of each in
+     * the order of the given list. Kept tags are not trimmed, so keyword matching is unchanged.
+     *
+     * @param saveTagsList tags as entered
+     * @return the tags worth saving, possibly empty
+     */
+    private List<String> collectTagsToSave(List<String> saveTagsList) {
+        Set<String> uniqueTags = new LinkedHashSet<>();
         for (String tag : saveTagsList) {
-            // The current time in milliseconds, as text, becomes the tag's createTime, marking it
-            // as the latest use.
-            DORBEFENFairContactSuggestTagsBean tagsBean = new DORBEFENFairContactSuggestTagsBean(Long.toString(System.currentTimeMillis()), tag, false);
-            tagsBean.setSavedTag(true);
-            // This only updates rows whose keyword is already stored; a tag with no stored row is
-            // not inserted here.
-            updateSuggestionTag(tagsBean);
+            if (tag == null || tag.trim().isEmpty()) {
+                continue;
+            }
+            uniqueTags.add(tag);
+        }
+        return new ArrayList<>(uniqueTags);
+    }
+
+    /**
+     * Refresh the rows holding the keyword of the tag, or insert the tag when no row holds it
+     *
+     * @param tag tag bean holding the keyword, create time and saved state
+     * @throws SQLException SQL exception, left to the caller so a transaction can roll back
+     */
+    private void saveTagRow(DORBEFENFairContactSuggestTagsBean tag) throws SQLException {
+        int updatedRows = updateTagRows(tag);
+        if (updatedRows == 0) {
+            getDaoInstance().create(tag);
         }
     }
 
@@ -198,16 +251,27 @@
      */
     public void updateSuggestionTag(DORBEFENFairContactSuggestTagsBean tag) {
         try {
-            UpdateBuilder<DORBEFENFairContactSuggestTagsBean, String> updateBuilder = getDaoInstance().updateBuilder();
-            // Every row with this keyword is changed, not just one, and when none match nothing is
-            // written.
-            updateBuilder.where().eq("keyWords", tag.getKeyWords());
-            updateBuilder.updateColumnValue("createTime", tag.getCreateTime());
-            updateBuilder.updateColumnValue("isSavedTag", tag.isSavedTag());
-            updateBuilder.update();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+            updateTagRows(tag);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Update createTime and isSavedTag of every row holding the keyword of the tag
+     *
+     * @param tag tag bean holding the keyword, create time and saved state
+     * @return the number of rows changed, 0 when no row holds the keyword
+     * @throws SQLException SQL exception
+     */
+    private int updateTagRows(DORBEFENFairContactSuggestTagsBean tag) throws SQLException {
+        UpdateBuilder<DORBEFENFairContactSuggestTagsBean, String> updateBuilder = getDaoInstance().updateBuilder();
+        // Every row with this keyword is changed, not just one, and when none match nothing is
+        // written.
+        updateBuilder.where().eq("keyWords", tag.getKeyWords());
+        updateBuilder.updateColumnValue("createTime", tag.getCreateTime());
+        updateBuilder.updateColumnValue("isSavedTag", tag.isSavedTag());
+        return updateBuilder.update();
     }
 
 }
